The login requests each assemble their own field map. The token field is spelled out separately in automatic login and in the member info request, and the app type field in the key request and in the upgrade check. Those last two also use untyped maps, so a value that is not text compiles and can only go wrong at run time. Give all requests that send fields one common, text-only way of collecting them, with the shared fields stated once. Every request must keep sending exactly the fields and values it sends today, and existing callers must work unchanged.

Five requests here send form fields: login, autoLogin, getMemUserInfo, getAppKey and checkAppUpgrade. Each one creates a map and fills it line by line. That is harmless in a single method, but across the group the same facts are written more than once and the rules for filling the map differ from method to method.

The duplication is concrete. autoLogin and getMemUserInfo both put "token" with the result of ConsumerApplication.getToken(), and getAppKey and checkAppUpgrade both put "appType" with "1". If one copy of a name or value is changed and the other is forgotten, nothing complains; one request simply starts to disagree with its sibling. These are facts about how the app identifies itself and its session, so I want each to have one home.

The second weakness is the raw HashMap in getAppKey and checkAppUpgrade. The other three use HashMap<String, String>, so the compiler checks them. The raw ones accept anything. In checkAppUpgrade the version code is joined to an empty string precisely because the value has to be text, yet if someone tidied that concatenation away, a boxed number would go into the map without a compile error. It would probably surface later as a ClassCastException wherever the map is read as text, far from the mistake.

I settle on a small private nested class, FormFields, that wraps a HashMap<String, String> and offers chained methods: a plain add, addUnlessEmpty for the optional imei, addToken and addAppType for the shared fields, and toMap to hand over the result. Because add takes only String values, the compiler now enforces the text rule for every request that goes through it, and the shared names each appear in one method.

The obvious alternative is a pair of static helpers returning a map already holding the token or the app type. It would remove the duplication, but getAppKey and checkAppUpgrade would still do their own puts afterwards, and getAppKey would need its condition on the side. It would also fix the order in which fields are added, since the shared one would always come first. Chaining lets getAppKey keep imei before appType and checkAppUpgrade keep its present sequence, so nobody has to reason about whether that matters.

I also consider sending getAppKey through the inherited helper while I am there, since it is the odd one out. I leave that alone. It posts through OkGo with its URL as the tag, and what the helper does differently would have to be checked first. How a request is sent is a separate question from how its fields are collected, and mixing the two would make a behaviour-preserving change hard to trust.

Take getAppKey with the imei "abc". Today the map ends up with imei set to "abc" and appType set to "1". With FormFields, addUnlessEmpty stores "abc" because StringUtil.isEmpty is false for it, addAppType stores "1", and toMap returns the same two entries. With an empty imei, the present condition skips the put and only appType remains; addUnlessEmpty makes the same test and also leaves appType alone. The difference between an absent field and an empty one is thus preserved.

For checkAppUpgrade, a version code of 57 goes in as "57" today and still does. The concatenation has to stay, and its comment now gives the reason: FormFields takes nothing but text. Here imei continues to go through plain add, not addUnlessEmpty, because the present method sends whatever PhoneUtils.getIMEI() returns without testing it. It would be tempting to make the two imei cases alike, but that changes what the server receives, which is not wanted. The fixed values, "2" for deviceType and "1" for isShowPointsWindow and versionType, are carried over as they stand.

The token deserves care because of timing. Both session methods call ConsumerApplication.getToken() while the method runs, before the request goes out. addToken makes the same call at the moment it is chained, and a new FormFields is created for each request, so no token is held from one call to the next. A login that stores a new token between two requests is therefore picked up by the second, as it is now. Null values also behave as before, since add puts whatever it is given into a HashMap, which accepts null.

Typing the map in getAppKey has one side effect worth checking. With a raw argument, the call to params is an unchecked conversion, so the compiler erases its return type and execute is not checked against the response type. With HashMap<String, String> the chain keeps its type and execute expects a callback for GetAppKeyResponse. BaseCallback<GetAppKeyResponse> probably satisfies that directly, given that it is already passed there, but a full compile is the proof. PhoneUtils.getIMEI() likewise has to return a String, which it almost certainly does.

Callers notice nothing. ApiManager passes its arguments to login, autoLogin, getMemUserInfo and getAppKey through signatures that stay as they are, and MainActivity calls checkAppUpgrade with just a callback. FormFields is private, so it adds nothing other classes could come to depend on. toMap returns the HashMap itself, not a copy, which is fine because each instance is used once and then dropped. The description at the top of the class gains a sentence saying where fields are collected.

A test should pin down the field sets themselves, captured at the point where the request is sent. For getAppKey that means one case with a non-empty imei and one with an empty imei, asserting that the second has no imei key at all. For checkAppUpgrade it means all eight names with their values, including the version as text. For the two session requests it means storing one token, calling, storing another and calling again, and expecting each request to carry the token current at its own call.

@@ -2,7 +2,8 @@
  * Sends login, logout, session and app-setup requests. Most go through the inherited postResquest
  * or getResquest helpers without a tag, while getAppKey calls OkGo directly. Session requests read
  * the token from ConsumerApplication when they run, so they use whatever token is stored at that
- * moment.
+ * moment. Requests that send fields collect them in FormFields, which takes only text values and
+ * states the fields shared by several requests once.
  */
 package com.solveren.api.login;
 
@@ -28,14 +29,49 @@
 public class LoginApi extends BaseApiImp {
 
     /**
+     * Desc : 收集请求参数，参数值只能是文本
+     */
+    private static final class FormFields {
+
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        FormFields add(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // Leaves the field out altogether when StringUtil.isEmpty finds no text in the value.
+        FormFields addUnlessEmpty(String name, String value) {
+            if (!StringUtil.isEmpty(value)) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        // Reads the stored token at the moment of this call.
+        FormFields addToken() {
+            return add("token", ConsumerApplication.getToken());
+        }
+
+        FormFields addAppType() {
+            return add("appType", "1");
+        }
+
+        HashMap<String, String> toMap() {
+            return fields;
+        }
+    }
+
+    /**
      * Desc : 登录接口
      */
     public static void login(String loginName, String loginPwd, BaseCallback<LoginResponse> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loginName", loginName);
         // The credentials go into the form map exactly as passed; nothing here encodes or checks
         // them.
-        map.put("loginPwd", loginPwd);
+        HashMap<String, String> map = new FormFields()
+                .add("loginName", loginName)
+                .add("loginPwd", loginPwd)
+                .toMap();
         String url = UrlContainer.login();
         postResquest(url, map, callback);
     }
@@ -54,9 +90,8 @@
      * Desc : 自动登录
      */
     public static void autoLogin(BaseCallback<LoginResponse> callback) {
-        HashMap<String, String> map = new HashMap<>();
         // The token is read at call time, so it must be stored before autoLogin runs.
-        map.put("token", ConsumerApplication.getToken());
+        HashMap<String, String> map = new FormFields().addToken().toMap();
         String url = UrlContainer.autoLogin();
         postResquest(url, map, callback);
     }
@@ -65,8 +100,7 @@
      * Desc : 获取登录者信息返回给界面
      */
     public static void getMemUserInfo(BaseCallback<GetMemUserInfoResponse> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", ConsumerApplication.getToken());
+        HashMap<String, String> map = new FormFields().addToken().toMap();
         String url = UrlContainer.getMemUserInfo();
         // Unlike the other session calls, this one is sent as a GET.
         getResquest(url, map, callback);
@@ -77,13 +111,11 @@
      */
     public static void getAppKey(String imei, BaseCallback<GetAppKeyResponse> callback) {
         String url = UrlContainer.getAppKey();
-        HashMap params = new HashMap();
-
         // imei is added only when StringUtil.isEmpty reports text, while appType is always sent.
-        if (!StringUtil.isEmpty(imei)) {
-            params.put("imei", imei);
-        }
-        params.put("appType", "1");
+        HashMap<String, String> params = new FormFields()
+                .addUnlessEmpty("imei", imei)
+                .addAppType()
+                .toMap();
         // Posted through OkGo directly and tagged with its URL, so the BaseCallback receives
         // OkGo's results without the base helper in between.
         OkGo.<GetAppKeyResponse>post(url).tag(url).params(params).execute(callback);
@@ -95,19 +127,21 @@
      */
     public static void checkAppUpgrade(BaseCallback<AppUpgradeResponse> callback) {
         String url = UrlContainer.getCheckAppUpgradeUrl();
-        HashMap params = new HashMap();
-        params.put("appType", "1");
-        params.put("deviceType", "2");
-        // Here imei is always read from PhoneUtils and sent, with no emptiness check.
-        params.put("imei", PhoneUtils.getIMEI());
-        params.put("isShowPointsWindow", "1");
-        // osType holds the device model from Build.MODEL, and osVersion holds the Android release
-        // string.
-        params.put("osType", android.os.Build.MODEL);
-        params.put("osVersion", android.os.Build.VERSION.RELEASE);
-        // Concatenating with an empty string turns the version code into text, so 57 becomes "57".
-        params.put("version", "" + AppUtils.getAppVersionCode());
-        params.put("versionType", "1");
+        HashMap<String, String> params = new FormFields()
+                .addAppType()
+                .add("deviceType", "2")
+                // Here imei is always read from PhoneUtils and sent, with no emptiness check.
+                .add("imei", PhoneUtils.getIMEI())
+                .add("isShowPointsWindow", "1")
+                // osType holds the device model from Build.MODEL, and osVersion holds the Android
+                // release string.
+                .add("osType", android.os.Build.MODEL)
+                .add("osVersion", android.os.Build.VERSION.RELEASE)
+                // FormFields takes only text, so concatenating with an empty string turns the
+                // version code 57 into "57".
+                .add("version", "" + AppUtils.getAppVersionCode())
+                .add("versionType", "1")
+                .toMap();
         postResquest(url, params, callback);
 
     }
